The loader always saves records in batches of 1000, and any post-batch pipeline runs over that same fixed slice. Users loading very large files, or running heavy per-batch pipelines, need to choose the batch size on the command line. The default should stay at 1000.

Today the batch size is the literal 1000, written three times in the read loop. It appears as the initial capacity of `records`, as the divisor in `count % 1000 == 0`, and as the capacity of the fresh list after each save. Every record read goes through `saveMany` in groups of at most that size, and `postBatch` aggregates the same group. So batch size decides both how many round trips a load takes and what a post-batch pipeline sees. Today a user has no way to choose it.

I want a picocli option, `-b`/`--batchSize`, stored in an int field that defaults to 1000, and the loop should use that field in place of the literal. I could also add a parameter to the full constructor, but tests and other code call that thirteen-argument constructor, and changing its signature would break them. For now the constructor path keeps the 1000 default. A constant would not help either, since the point is that the user chooses the value.

A zero batch size would make `count % batchSize` throw ArithmeticException. A negative one makes no sense. So before the second reader is opened, I print "Invalid batch size N" and return, the same way the unknown-table case already does. Like that case, the return skips the exit at the end, which only matters on the constructor path, and there the value is always 1000. The comment that gives a 2500-record example needs to say it assumes the default. The count-reset comment stays true because the reset still happens with the list. A test should pin down that a load with a batch size that does not divide the record count still saves every record, and that 0 is rejected before anything is saved.

Take 2500 records. Today they are saved as 1000, 1000 and then 500 after the loop. With `-b 300` they are saved as eight batches of 300 inside the loop and a final 100 after it, and `postBatch` runs nine times. The post-load aggregation then sees only that last 100. With `-b 0`, no record is read or saved and the message is printed.

@@ -56,6 +56,9 @@
 
     @CommandLine.Option(names = {"-plp", "--postLoadPipeline"}, required = false, description = "Post Load Pipeline")
     private String postLoadPipeline;
+
+    @CommandLine.Option(names = {"-b", "--batchSize"}, required = false, description = "Records per saved batch (default 1000)")
+    private int batchSize = 1000;
 
     @CommandLine.Option(names = {"-q", "--quiet"}, description = "Be less verbose")
     private boolean quiet = false;
@@ -159,12 +162,16 @@
                         }
                     }
 
+                    if (batchSize < 1) {
+                        System.out.println("Invalid batch size " + batchSize);
+                        return;
+                    }
                     // A new reader is opened, so records are read by a different reader from the
                     // one used for headings.
                     tiza = TizaReader.createReader(filename, props, "");
                     System.out.println(new Date().toLocaleString() + " loadFile Process starting  (" + filename + ")");
                     Map<String, Object> record;
-                    List<Document> records = new ArrayList<Document>(1000);
+                    List<Document> records = new ArrayList<Document>(batchSize);
                     int count = 0;
 
                     while ((record = tiza.readNext()) != null) {
@@ -173,13 +180,13 @@
                         // Without -r, tableName is null and each record gets a null Table.
                         doc.append("Table", tableName);
                         records.add(doc);
-                        // Example: 2500 records save as batches of 1000 and 1000, then the last
-                        // 500 after the loop.
-                        if (count % 1000 == 0) {
+                        // Example: with the default batch size of 1000, 2500 records save as
+                        // batches of 1000 and 1000, then the last 500 after the loop.
+                        if (count % batchSize == 0) {
                             saveMany(records);
                             if (postBatch != null)
                                 postBatch(postBatch.toList(), records);
-                            records = new ArrayList<Document>(1000);
+                            records = new ArrayList<Document>(batchSize);
                             // count resets along with the list, so count always equals
                             // records.size().
                             count = 0;
